When components are centered vertically, layoutContainer centers them on a row height that differs from the one preferredLayoutSize reserves. It uses raw preferred heights and ignores the anchor. Components enlarged by a minimum size, or an anchor taller than its neighbours, therefore rise above the vertical inset, and components cut by a maximum size sink too low. Centering should use the heights the left, right and center groups are really given, anchor included, exactly as the preferred size counts them. Components outside those groups should stop influencing the centering. Preferred sizes and top-aligned rows must stay as they are.

The layout needs the height of the row in two places. preferredLayoutSize needs it to tell the parent how much room to reserve, and layoutContainer needs it to center each component when alignment is GridBagConstraints.NONE. The two places work it out in different ways, and the results can disagree.

In layoutContainer the number comes from maxPreferredHeight, which walks parent.getComponents(), skips the anchor, and takes the largest raw getPreferredSize().height. It applies neither the clamp nor the uniform size. preferredLayoutSize walks its three groups, passes each size through applyUniformSize, and takes the maximum of the results. In the left group it also counts the anchor at its own preferred height.

The centering offset is half of the row height minus the component height, as the anchor branch shows with (maxHeight - anchorComponent.getHeight()) / 2. That is only sensible if maxHeight is at least as large as every component placed. Since maxPreferredHeight leaves the anchor out, the branch that positions the anchor divides a negative number whenever the anchor is the tallest thing in the row.

Take an anchor 40 high beside ordinary components 20 high, with no clamps. Today maxPreferredHeight returns 20, so the anchor's offset is (20 - 40) / 2, which is -10, and it starts ten pixels above the inset. preferredLayoutSize meanwhile counts 40 for the same row. With a row height of 40 the anchor's offset becomes 0 and the 20-high components are centered 10 pixels below the inset, so the row fits the space that was reserved for it.

The clamp gives the second case. If components prefer a height of 20 and the minimum is 24, they are laid out 24 high but centered on 20, so the offset is (20 - 24) / 2, or -2. The other direction is wrong too: a preferred height of 40 with a maximum of 24 gives (40 - 24) / 2, or 8, although only 24 pixels of row were counted. Under the new calculation both rows are 24 high and both offsets are 0.

This is not a purely theoretical configuration. The option pane UI builds this layout with a 24 by 24 dimension, a null second dimension and uniform sizing on, which is probably a minimum without a maximum, and sets alignment 0, the value of GridBagConstraints.NONE. If every button there prefers less than 23 pixels of height, they would be affected, so its buttons may move down by a pixel or two.

The narrowest repair would be to drop the anchor check in maxPreferredHeight and clamp each height there. That would cover the examples above, but it would leave two independent definitions of the row height, one over all children and one over groups. They would still part ways for a child filed under a key that belongs to none of the three groups: preferredLayoutSize never counts it, while maxPreferredHeight does.

So I prefer to have one routine that answers what a group occupies, and to let both methods ask it. preferredLayoutSize already contains that routine three times over: measure the group, size each component, add widths with gaps between them, keep the tallest height. I move it into groupSize, which returns a Dimension with the group's width and height, and 0 by 0 for a missing group. rowHeight then takes the tallest of the three groups for layoutContainer.

The three loops are not quite identical, and that difference has to survive. The left loop leaves the anchor at its raw preferred size, while the right and center loops put every component through applyUniformSize, the anchor included. Applying the anchor exception everywhere would change the preferred width for an anchor added to the right group. groupSize therefore takes a keepAnchorSize argument, true for the left group and false for the others, so preferredLayoutSize returns what it returns now.

The group keys need similar care. preferredLayoutSize looks up indexes 9, 7 and 8 of constraintKeys, while layoutContainer reads index 4 for its first list, and its other two groups are at indexes 6 and 5 according to the class comment. These pairs probably name the same groups, but I have no need to depend on that: rowHeight uses the indexes of the layout pass and preferredLayoutSize keeps its own.

Order matters because measureGroup leaves its result in the shared maxWidth and maxHeight fields. groupSize calls measureGroup and then applyUniformSize for one group before anything else is measured, so each pair stays together. Calling rowHeight at the start of the layout pass leaves the fields holding the center group's values, but the left branch measures its own list again before placing anything; the other two branches should do likewise, and that is worth confirming when testing. In both methods the local maxHeight hides the field, so the row height itself cannot be overwritten by a later measurement.

Some behaviour changes deliberately and some must not. A tall child outside the three groups no longer pushes the centered components down, which matches the reserved height. Without clamps and without an anchor, uniform sizing only raises components to the tallest in their own group, so the maximum over the groups equals the raw maximum and nothing moves. Top-aligned rows do not use the centering offset, so they keep their positions. The extra gaps that follow the width sum still see the same leftWidth and rightWidth values.

The comments have to follow. The alignment field says that components are centered on the tallest preferred height, which stops being true, so it should speak of the height components are given. The note in the anchor branch can now say why an anchor of the left group never rises above the inset, and keep its example of 30 and 20 giving 5. The class comment should mention that both methods share the measurement.

A test should lay out a container with GridBagConstraints.NONE and check the y of each component: preferred height 20 with minimum 24, preferred height 40 with maximum 24, and a left anchor of 40 beside components of 20. The first two should start exactly at the vertical inset, and in the third the anchor should start there with the others 10 lower. It should also pin the preferred size for a left group with an anchor and for an anchor in the right group, so that sharing the loop cannot alter either, and add a tall child under an unrelated key to show that it no longer shifts the row.

@@ -3,7 +3,8 @@
  * constraints or from constraintKeys. layoutContainer places the group at index 4 from the left
  * edge, the group at index 6 backwards from the right edge, and the group at index 5 centered in
  * the parent, pushed right when it would cross the left run. preferredLayoutSize sums the groups
- * at indexes 9, 7 and 8 with gaps and margins. When uniformSize is on, measureGroup must run for a
+ * at indexes 9, 7 and 8 with gaps and margins. Both take the height of the row from groupSize, which
+ * counts the sizes components are given. When uniformSize is on, measureGroup must run for a
  * group before applyUniformSize, because it leaves that group's largest clamped size in the shared
  * maxWidth and maxHeight fields. An anchor component, marked by a JComponent property, keeps its
  * own preferred size and is placed first.
@@ -61,8 +62,8 @@
 	private int maxWidth = 0, maxHeight = 0;
 
 	/**
-	 * With GridBagConstraints.NONE each component is centered vertically on the tallest preferred
-	 * height; any other value top-aligns it at the vertical inset.
+	 * With GridBagConstraints.NONE each component is centered vertically on the tallest height given
+	 * to a component of the row; any other value top-aligns it at the vertical inset.
 	 */
 	private int alignment = GridBagConstraints.NONE;
 
@@ -191,19 +192,17 @@
 		return res;
 	}
 
-	@SuppressWarnings("boxing")
-	private int maxPreferredHeight(Container parent)
-	{
-		int h = 0;
-		Component[] components = parent.getComponents();
-
-		for (int i = 0; i < components.length; ++i)
-		{
-			if (components[i] != anchorComponent)
-				h = Math.max(h, components[i].getPreferredSize().height);
-		}
-
-		return h;
+	/**
+	 * Tallest height given to a component of the three groups. Components filed under any other key
+	 * do not count, as in preferredLayoutSize.
+	 */
+	private int rowHeight()
+	{
+		int left = groupSize((List) groups.get(constraintKeys[4]), true).height;
+		int right = groupSize((List) groups.get(constraintKeys[6]), false).height;
+		int center = groupSize((List) groups.get(constraintKeys[5]), false).height;
+
+		return Math.max(left, Math.max(right, center));
 	}
 
 	public void layoutContainer(Container parent)
@@ -216,7 +215,7 @@
 
 		// This local hides the field of the same name; the field keeps the uniform height from
 		// measureGroup.
-		int maxHeight = maxPreferredHeight(parent);
+		int maxHeight = rowHeight();
 		int leftWidthSum = 0; // Only for move the center group
 
 		List list = (List) groups.get(constraintKeys[4]);
@@ -236,8 +235,8 @@
 
 				if (alignment == GridBagConstraints.NONE)
 				{
-					// With a tallest height of 30 and an anchor 20 high, the anchor sits 5 pixels
-					// below the inset.
+					// An anchor of the left group counts in maxHeight, so it never rises above the
+					// inset: in a row 30 high, an anchor 20 high sits 5 pixels below it.
 					yAnchorOffs += (maxHeight - anchorComponent.getHeight()) / 2;
 				}
 
@@ -371,102 +370,22 @@
 		int w = parentInsets.left + parentInsets.right + (2 * horizontalMargin);
 		int h = parentInsets.top + parentInsets.bottom + (2 * verticalMargin);
 
-		int maxHeightLeft = 0;
-
 		if (adjustHeight == true)
 		{
 			h = h - 3;
 		}
 
-		int maxHeight = maxHeightLeft;
-
-		int leftWidth = 0;
-		int centerWidth = 0;
-		int rightWidth = 0;
-
-		// The anchor is counted here only if it sits in this list.
-		List list = (List) groups.get(constraintKeys[9]);
-
-		if (list != null)
-		{
-			measureGroup(list);
-
-			for (Iterator iter = list.iterator(); iter.hasNext();)
-			{
-				Component component = (Component) iter.next();
-				Dimension preferredSize = component.getPreferredSize();
-
-				// The anchor keeps its raw preferred size, but its width and height still count.
-				if (component != anchorComponent)
-				{
-					preferredSize = applyUniformSize(preferredSize);
-
-				}
-
-				maxHeight = Math.max(maxHeight, preferredSize.height);
-
-				leftWidth += preferredSize.width;
-
-				if (iter.hasNext())
-				{
-					leftWidth += gap;
-				}
-			}
-		}
-
-		w += leftWidth;
-
-		list = (List) groups.get(constraintKeys[7]);
-
-		if (list != null)
-		{
-			measureGroup(list);
-
-			for (Iterator iter = list.iterator(); iter.hasNext();)
-			{
-				Component component = (Component) iter.next();
-				Dimension preferredSize = component.getPreferredSize();
-
-				preferredSize = applyUniformSize(preferredSize);
-
-				maxHeight = Math.max(maxHeight, preferredSize.height);
-
-				rightWidth += preferredSize.width;
-
-				if (iter.hasNext())
-				{
-					rightWidth += gap;
-				}
-			}
-		}
-
-		w += rightWidth;
-
-		list = (List) groups.get(constraintKeys[8]);
-
-		if (list != null)
-		{
-			measureGroup(list);
-
-			for (Iterator iter = list.iterator(); iter.hasNext();)
-			{
-				Component component = (Component) iter.next();
-				Dimension preferredSize = component.getPreferredSize();
-
-				preferredSize = applyUniformSize(preferredSize);
-
-				maxHeight = Math.max(maxHeight, preferredSize.height);
-
-				centerWidth += preferredSize.width;
-
-				if (iter.hasNext())
-				{
-					centerWidth += gap;
-				}
-			}
-		}
-
-		w += centerWidth;
+		// The anchor is counted only if it sits in one of these groups.
+		Dimension left = groupSize((List) groups.get(constraintKeys[9]), true);
+		Dimension right = groupSize((List) groups.get(constraintKeys[7]), false);
+		Dimension center = groupSize((List) groups.get(constraintKeys[8]), false);
+
+		int maxHeight = Math.max(left.height, Math.max(right.height, center.height));
+
+		int leftWidth = left.width;
+		int rightWidth = right.width;
+
+		w += leftWidth + rightWidth + center.width;
 
 		// One extra gap for each non-empty left or right group; a total width of 0 counts as
 		// empty.
@@ -513,6 +432,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Summed width, with gaps between components, and tallest height of a group at the sizes its
+	 * components are given; 0x0 for a missing or empty group. Runs measureGroup for the group.
+	 */
+	private Dimension groupSize(List groupList, boolean keepAnchorSize)
+	{
+		int width = 0;
+		int height = 0;
+
+		if (groupList != null)
+		{
+			measureGroup(groupList);
+
+			for (Iterator iter = groupList.iterator(); iter.hasNext();)
+			{
+				Component component = (Component) iter.next();
+				Dimension preferredSize = component.getPreferredSize();
+
+				// A kept anchor has its raw preferred size, but its width and height still count.
+				if (!keepAnchorSize || component != anchorComponent)
+				{
+					preferredSize = applyUniformSize(preferredSize);
+				}
+
+				width += preferredSize.width;
+				height = Math.max(height, preferredSize.height);
+
+				if (iter.hasNext())
+				{
+					width += gap;
+				}
+			}
+		}
+
+		return new Dimension(width, height);
 	}
 
 	/**
